When a wait in the app tests runs out of time, the failure only says what the test was waiting for. It does not say whether an API call was still unanswered, whether the phone was offline, whether a toast or dialog had refused the input, or which screen was up, so finding the cause means rerunning the test with a debugger. A timed-out wait should also report the state of the app at that moment. Failures to reach a next screen should name the screen left behind, and sign-in failures the account. Waits that succeed must behave as they do today.

Nearly every test here goes through `waitUntil`, either directly or through `next` and `signIn`. It idles the main looper, checks the condition, and once the deadline has passed it calls `fail` with "timed out waiting for $what". That string is all the evidence a failed run leaves, and `what` is only the hope the caller had. Nothing in it describes the app.

The causes of such a timeout differ a lot. The stand-in server may not have answered yet, the app may have been offline, it may have answered with an error toast, a dialog may be covering the screen, or a form field may have rejected its input. All of these facts are still in memory when `fail` is called, and they are gone once the test has ended. The right moment to collect them is therefore the failing branch of `waitUntil` itself.

I considered letting each test pass a richer `what`, or a lambda that describes its own screen. That would spread the same work over every test class, and the test that fails unexpectedly is the one whose author did not think to describe it. Building the report in the base class covers every present and future wait without touching a caller, and the signature of `waitUntil` stays as it is.

The sources mostly exist already. `requestsInFlight` returns the calls Volley still holds, `lastToast` reads the app's own toast layout, and the `ConnectivityManager` that `offline` manipulates tells whether there is an active network. Robolectric's `ShadowDialog` gives the latest dialog. What is missing is the set of screens: `start` builds an activity through a controller and returns it without remembering it, so `waitUntil` has no activity to look at.

So I keep a private list, `screens`, that `start` fills after `setup()` has returned. `launch` and `next` both end in `start`, so they are covered without further work. JUnit makes a new instance of the test class for each test method, so the list begins empty every time and needs no clearing in a `@Before` method. An activity that a test builds directly with Robolectric does not appear in the report, which I accept.

`recreate` needs care, because it leaves the old activity destroyed and hands back a new one. If the list kept the old one, the report would describe a dead view tree after every rotation. I take the old activity out and put the new one at the end. Removing an activity that was never recorded does nothing, so `recreate` also works for one that did not come from `start`.

The existing `texts` function is not the right reader for the report. It returns every text in the tree, including those in hidden views, and tests use it for their assertions, so I leave it alone. A report that quoted a hidden error label would send the reader in the wrong direction. The new `shownTexts` stops at any view that is not `VISIBLE`, and gives each text with the resource name of its view, falling back to "no id" where the view has none.

Two kinds of field get special treatment. An empty `EditText` is still reported, because an empty field is often the very reason a form does not proceed, whereas an empty label is only noise. A field whose transformation method is `PasswordTransformationMethod` is printed as asterisks of the same length, which matches what the user sees and still tells whether anything was typed. If a field carries an error, that message follows the text.

The report must never replace the timeout with a failure of its own. `requestsInFlight` relies on reflection, and a half-built screen can throw in odd ways. Each fact is therefore evaluated inside `runCatching`, and one that throws is printed as unknown together with its exception. Each screen is a fact of its own, so one bad view tree does not cost the others.

There is also a threading point. Volley changes its set of current requests under a lock on that same set, and its dispatcher threads can finish a cancelled request while the test thread reads. Iterating without the lock could throw a `ConcurrentModificationException`, so the new code holds the lock while it copies the set into a list. `repliesLanded` only asks whether the set is empty, so it can stay as it is.

Take `signIn` with an account the server refuses. Today the test waits the default 10000 ms and fails with "timed out waiting for the dashboard", and nothing more. With the report, the first line names the identifier and the class of the sign-in activity. Below it come the network state, the calls in flight as "none", the text of the refusal toast if the app shows one, and a line for the sign-in screen with `emailET` as typed. An 11-character password in `passwordET` would appear as 11 asterisks, provided that the field is masked.

For a second case, take a wait on a slow reply. Today the message reads exactly as it does for the refused account. Under the new lines the requests fact lists the method and URL of the pending call, for example a "GET" followed by its address, while the toast fact says "none". The two causes, which are indistinguishable at present, can then be told apart from the build log alone. For a plain `waitUntil` the first line keeps its present wording, so only what follows it is new. Only `next` and `signIn` word their own descriptions more precisely.

On the passing path almost nothing changes. The condition is still checked after the looper is idled and before the deadline is compared, the sleep is still 20 ms, and the report is built only when the wait has already failed. `start` and `recreate` return the same activities as before. The added cost is one list of references per test instance. Tests elsewhere already turn the dashboard with `recreate` and go on using the result, so that return value matters.

A test that pins this down should call `waitUntil` with a short timeout and a condition that is always false, then catch the `AssertionError`. It should check that the first line is unchanged, that running inside `offline` gives "offline" as the network fact, that a view set to `GONE` is absent, and that the typed password is nowhere in the message. That test belongs in a concrete class, because a test method in this abstract base would run once for every subclass.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.obvevio.hiuphub_android.support.helper.AppController
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import stub.StubServer
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The screens this test has started, the latest last: a wait that times out reports them. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startStandIn() {
         StubServer.start()
@@ -63,7 +69,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -77,6 +83,50 @@
             .apply { isAccessible = true }.get(AppController.getInstance()) as Lazy<*>
         return RequestQueue::class.java.getDeclaredField("mCurrentRequests")
             .apply { isAccessible = true }.get(queue.value) as Set<*>
+    }
+
+    /** What the app is doing now, one fact a line: it tells why a wait timed out. */
+    private fun situation(): String {
+        val facts = mutableListOf(
+            fact("network") {
+                val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+                if (connectivity.activeNetworkInfo == null) "offline" else "online"
+            },
+            fact("requests in flight") { describeRequests() },
+            fact("last toast") { describeToast() },
+            fact("open dialog") { describeDialog() },
+            fact("next screen asked for") {
+                screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.toString() ?: "none"
+            }
+        )
+        screens.mapTo(facts) { screen ->
+            fact("screen ${screen.javaClass.simpleName}") {
+                if (screen.isFinishing) "finished"
+                else shownTexts(screen.findViewById(android.R.id.content)).toString()
+            }
+        }
+        return facts.joinToString("\n")
+    }
+
+    /** One line of the report. A fact that cannot be read must not hide the time-out itself. */
+    private fun fact(name: String, value: () -> String): String =
+        "  $name: " + runCatching { value() }.getOrElse { "unknown ($it)" }
+
+    private fun describeRequests(): String {
+        val requests = requestsInFlight()
+        // Volley's threads change the set under this same lock.
+        val calls = synchronized(requests) { requests.map { it as Request<*> } }
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { call ->
+            val method = when (call.method) {
+                Request.Method.GET -> "GET"
+                Request.Method.POST -> "POST"
+                Request.Method.PUT -> "PUT"
+                Request.Method.DELETE -> "DELETE"
+                else -> "method ${call.method}"
+            }
+            "$method ${call.url}"
+        }
     }
 
     /** Runs block with the phone offline, then puts its network back. */
@@ -97,7 +147,10 @@
             .get(shadowOf(activity)) as ActivityController<*>
         controller.recreate()
         @Suppress("UNCHECKED_CAST")
-        return controller.get() as T
+        val recreated = controller.get() as T
+        screens.remove(activity)
+        screens.add(recreated)
+        return recreated
     }
 
     /** The launcher activity, as the launcher starts it. */
@@ -109,12 +162,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(activity)
+        return activity
     }
 
     /** Starts the activity that from asked for last, waiting for the request. */
     fun <T : Activity> next(from: Activity, what: String = "the next screen"): T {
-        waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("$what from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         return start(shadowOf(from).nextStartedActivity)
     }
 
@@ -124,7 +179,7 @@
         login.findViewById<EditText>(R.id.emailET).setText(identifier)
         login.findViewById<EditText>(R.id.passwordET).setText(password)
         login.findViewById<View>(R.id.signInBtnParent).performClick()
-        return next(login, "the dashboard")
+        return next(login, "the dashboard of $identifier")
     }
 
     /** The text of the app's last toast (its own layout, R.layout.custom_toast). */
@@ -146,6 +201,32 @@
         else -> emptyList()
     }
 
+    /** The texts the user can see in a view tree, each with its view's id: hidden views are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(shownText(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One view's text, a password masked; null for an empty label (an empty field is worth telling). */
+    private fun shownText(view: TextView): String? {
+        val masked = view.transformationMethod is PasswordTransformationMethod
+        val text = if (masked) "*".repeat(view.length()) else view.text.toString()
+        val error = view.error
+        if (text.isEmpty() && error == null && view !is EditText) return null
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "$id=\"$text\"" + if (error == null) "" else " (error: $error)"
+    }
+
+    private fun describeToast(): String =
+        if (ShadowToast.getLatestToast() == null) "none" else lastToast() ?: "one without the app's layout"
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return "${dialog.javaClass.simpleName} ${dialog.window?.let { shownTexts(it.decorView) }.orEmpty()}"
+    }
+
     companion object {
         const val EMAIL = "jane.walker@example.com"
         const val PASSWORD = "Walker#2024"
